Stopping or cancelling a recording while its start delay is still running, or cancelling after a stop, leaves stale messages that disturb the next recording. A leftover stop can end a fresh session early, and a stop during the delay leaves listeners with no outcome at all. Each recording should be affected only by calls made during it. A stop or cancel during the delay should report a cancel.

Today `start` queues MSG_Start after `startDelay` ms. `stop` removes any pending MSG_Start but always posts MSG_Stop after `maxAppendTime`. `cancel` removes MSG_Start and calls `recordTask.cancel()`. Nothing ever removes a queued MSG_Stop, and `start` refuses only while `recording` is set or the timer thread is alive. After a stop during the delay, the thread was never launched. So `start` succeeds right away, and the old MSG_Stop then arrives in the middle of the new session. There it calls `recognizer.stopListening()` and `recordTask.finish()` against a recording the caller never stopped.

Take this sequence: start(300, …) at t=0, stop(500) at t=100, start(0, …) at t=200. The second session starts listening at t=200, and the stale MSG_Stop cuts it off at t=600. Listeners of the first attempt never hear anything, because no timer loop ever ran to post an outcome. Cancel after stop is similar. It ends the loop through the task, but the queued MSG_Stop survives and lands later on the idle recognizer or on the next session.

There is a related problem when cancel is called during the delay. It tells the task to cancel even though no loop is running. The task's run() probably resets only elapsed time and text, so that cancel state is likely carried into the next run. That loop would then report a cancel almost at once. Listeners also get no onCancelled for the aborted attempt.

The fix has two parts. First, `stop` and `cancel` check `handler.hasMessages(RecordHandler.MSG_Start)` to tell whether listening has begun. If it has not, they drop the start and post MSG_CANCEL directly. MSG_CANCEL calls `recognizer.cancel()`, which is harmless on a recognizer that never started, and it notifies listeners. In that case `stop` posts no MSG_Stop and `cancel` leaves the task alone. Second, `cancel` removes any pending MSG_Stop, and `start` also clears one before queuing its own. The `start` clear covers the remaining case: stop, then the maximum duration ends the loop before `maxAppendTime` elapses, then a new start.

I considered guarding the MSG_Stop handler instead, but it cannot tell which session the message came from. Removing the message at its source is simpler and exact.

The visible difference for callers is that a stop or cancel during the start delay now produces onCancelled where it used to produce nothing. A stop or cancel after listening has begun behaves as before, apart from the stale message being gone. Tests should pin down three things. A stop during the delay yields one onCancelled and no later stopListening. A cancel after a stop yields one onCancelled and no MSG_Stop effect on the next session. A cancel during the delay followed by a normal start and stop still finishes with onRecordFinished.

@@ -78,7 +78,10 @@
         Message msg = handler.obtainMessage(RecordHandler.MSG_Start);
         msg.arg1 = startDelay;
         msg.obj = fileDir + File.separator + filePrefix;
-        // A stop or cancel before the delay ends removes this message, so listening never begins.
+        // A stop left over from an earlier recording must not reach this one.
+        handler.removeMessages(RecordHandler.MSG_Stop);
+        // A stop or cancel before the delay ends removes this message, so listening never begins,
+        // and reports a cancel instead.
         handler.sendMessageDelayed(msg, startDelay);
         return true;
     }
@@ -90,19 +93,31 @@
 
     @Override
     public void stop(int maxAppendTime) {
-        // Stopping during the start delay drops the pending start. MSG_Stop is posted after
-        // maxAppendTime ms, so listening continues that long after the call.
-        handler.removeMessages(RecordHandler.MSG_Start);
-        handler.sendEmptyMessageDelayed(RecordHandler.MSG_Stop, maxAppendTime);
+        if (handler.hasMessages(RecordHandler.MSG_Start)) {
+            // Stopping during the start delay drops the pending start. Nothing is listening yet,
+            // so no MSG_Stop is posted and listeners are told the recording was cancelled.
+            handler.removeMessages(RecordHandler.MSG_Start);
+            handler.sendEmptyMessage(RecordHandler.MSG_CANCEL);
+        } else {
+            // MSG_Stop is posted after maxAppendTime ms, so listening continues that long after
+            // the call.
+            handler.sendEmptyMessageDelayed(RecordHandler.MSG_Stop, maxAppendTime);
+        }
         recording = false;
     }
 
     @Override
     public void cancel() {
-        handler.removeMessages(RecordHandler.MSG_Start);
-        // The task only changes state here. Its loop notices within about 100 ms and posts
-        // MSG_CANCEL, which cancels the recognizer and notifies listeners.
-        if (recordTask != null) {
+        // A stop still pending from an earlier stop call is dropped; the cancel decides the outcome.
+        handler.removeMessages(RecordHandler.MSG_Stop);
+        if (handler.hasMessages(RecordHandler.MSG_Start)) {
+            // The timer loop has not been launched, so the task is left alone and listeners are
+            // notified directly through MSG_CANCEL.
+            handler.removeMessages(RecordHandler.MSG_Start);
+            handler.sendEmptyMessage(RecordHandler.MSG_CANCEL);
+        } else if (recordTask != null) {
+            // The task only changes state here. Its loop notices within about 100 ms and posts
+            // MSG_CANCEL, which cancels the recognizer and notifies listeners.
             recordTask.cancel();
         }
         recording = false;
